The apply button in the join dialog shows "不满足条件" for almost every reason that applying is blocked. A user who has only forgotten the club id sees the same words as one who has not passed real-name verification, and has to guess what to do next. While applying is blocked, the button should name the first requirement still unmet: real-name verification, anchor verification, club id or agreement. It should move on to the next as each is met. The two pending labels, "申请加入" and the rules for when applying is allowed must stay as they are.

The label on tvApply is decided in checkStatus. One if tests four things together: the checkbox is ticked, isAnchor is 0, realNameAuth is 1 and the trimmed club id is not empty. When all four hold, the button reads "申请加入" and is enabled. When any of them fails, control goes to an else branch that looks only at isAnchor.

That else branch is the cause of the problem. It gives isAnchor 2 its own text, "正在申请中...", but isAnchor 1 and every remaining value both get "不满足条件". By then the combined condition has already discarded which of its parts was false. An unticked checkbox, an empty field, a missing real-name verification and a missing anchor verification therefore all end in the same text. The information is available in this method, but it never reaches the user.

Take a user with realNameAuth 1, isAnchor 0, joinClub 1, the checkbox ticked and an empty club id. Today the if fails on the last test, isAnchor matches neither 1 nor 2, and the button shows "不满足条件", disabled. Both verifications are done, so the text suggests an account problem when only a number is missing. With the new lines the same input gives "请填写房间ID", still disabled. Once the user types " 12 ", the trimmed id is "12" and the button becomes "申请加入", enabled.

A second user has realNameAuth 0, isAnchor 1, joinClub 1, an unticked checkbox and an empty field. Today this is again "不满足条件". With the new lines it is "请先完成实名认证". When realNameAuth later comes back as 1 with the rest unchanged, the label becomes "请先完成主播认证", then asks for the id, then for the agreement. Each label gives one next step.

I model the result as a small private enum, ApplyState, in which each entry holds its label and whether the button can be pressed. Text and enabled flag are always set together in the present branches, so keeping them in one value fits what the code already does. checkStatus then only resolves the state and assigns the two properties, and the decision lives in resolveApplyState as a single when.

The smaller alternative is to keep the nested branches and add more else-if cases inside the else. I decide against it because each requirement would then be tested twice, once in the combined condition and once to find the reason, and the two could drift apart. With a single when, READY is simply what remains after every obstacle has been ruled out, so the button cannot be enabled while a reason to block still exists.

Another option is to keep the button pressable and show a toast that lists what is missing. That would change when the button is enabled, and the user would have to press it to learn anything. The label is already recomputed from the checkbox listener and from afterTextChanged, so it can give the answer without a press. Listing all missing requirements at once would also make a long text for a button, so I name only the first.

The order of the cases matters most. Today the joinClub test runs after the other branches and overrides them, so an application under review shows "签约审核中..." whatever else is true. In a when the first match wins, so that test has to move to the top. With joinClub 0 and all other conditions met, both versions give "签约审核中..." and a disabled button.

The isAnchor 2 case comes second, ahead of the real-name check. Today isAnchor 2 always gives "正在申请中..." unless joinClub is 0, whatever realNameAuth holds. If I asked for real-name verification first, a record with isAnchor 2 and realNameAuth 0 would lose its pending label. That combination is probably rare, but the pending texts are meant to stay as they are, so the order should guarantee it.

After the pending states I ask for real-name verification before anchor verification, because anchor verification probably depends on it on the server side as well. The club id and the agreement come last, since both can be settled inside this dialog. I put the id before the agreement because ticking the box is the natural final step before applying.

One value needs a fallback. The present code treats any isAnchor other than 1 or 2 as "不满足条件" when applying is blocked, and it enables the button only for 0. An unexpected value such as 3 matches no requirement I could honestly name. Such a user keeps "不满足条件" once realNameAuth is 1, through an entry called NOT_ELIGIBLE. The button stays disabled there, exactly as it does now.

The club id is trimmed in two places: in the condition and in the call to applyJoinClub. The comment in doNetwork exists only to say that the two must match. The new check needs the same value, so I read it through one helper, enteredClubId, in both places. A field that holds only spaces still counts as empty and now shows "请填写房间ID". The id that is sent is the same trimmed string as before.

Some comments have to follow. The one above afterTextChanged says that clearing the field disables the button, which stays true but should also mention that the button asks for the id again. The header needs a sentence about naming the first unmet condition. The early return while comerInfoBean is not initialized remains, so nothing is claimed about requirements before the account data has arrived. ManagerMineFrag creates the dialog with no arguments and shows it, and that works unchanged because the constructor is not touched.

A test should pin down the order as well as the texts. It should cover joinClub 0 with everything else met, isAnchor 2 with realNameAuth 0, each single missing requirement, a field of spaces only, an isAnchor of 3, and the fully met case as the only one that enables the button. It should also clear the field after the button is enabled and expect "请填写房间ID". The wording "房间ID" still has to be checked against the hint of the input field, so that both use the same term.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user apply to join a club only when their account state allows it.
  * getUserData observes comer info from the view model, stores it, restyles the two status buttons
  * and then calls checkStatus. The agreement checkbox and the club id text watcher also call
- * checkStatus, so the apply button is recomputed on every relevant change. onResume fetches the
+ * checkStatus, so the apply button is recomputed on every relevant change. While applying is not
+ * possible, the button names the first condition that is still unmet. onResume fetches the
  * data again, so the state is reloaded when the dialog comes back into view after the auth screens
  * it opens. Applying sends the trimmed club id and dismisses the dialog.
  */
@@ -25,6 +26,36 @@
 
     override fun contentLayout(): Int = R.layout.dialog_create_anchor
 
+    /**
+     * What the apply button shows and whether it can be pressed.
+     * Every entry except READY stands for one thing that keeps the user from applying.
+     */
+    private enum class ApplyState(val label: String, val canApply: Boolean) {
+        //已经申请等待审核
+        JOIN_REVIEWING("签约审核中...", false),
+
+        //主播认证中
+        ANCHOR_PENDING("正在申请中...", false),
+
+        //未实名
+        NEED_REAL_NAME("请先完成实名认证", false),
+
+        //未认证主播
+        NEED_ANCHOR("请先完成主播认证", false),
+
+        //未知的主播状态
+        NOT_ELIGIBLE("不满足条件", false),
+
+        //未填写房间ID
+        NEED_CLUB_ID("请填写房间ID", false),
+
+        //未勾选协议
+        NEED_AGREEMENT("请先同意房间协议", false),
+
+        //可以申请
+        READY("申请加入", true)
+    }
+
     private lateinit var comerInfoBean: ComerInfoBean
 
     override fun initView() {
@@ -58,6 +89,7 @@
 
         binding.agreeCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             buttonView.isChecked = isChecked
+            // The agreement is the last condition the apply button asks for.
             checkStatus()
         }
 
@@ -70,7 +102,8 @@
 
             }
 
-            // Runs on every edit, so clearing the field disables the apply button again.
+            // Runs on every edit, so clearing the field disables the apply button again and makes
+            // it ask for the club id, provided both verifications are done.
             override fun afterTextChanged(s: Editable?) {
                 checkStatus()
             }
@@ -118,9 +151,9 @@
     }
 
     private fun doNetwork() {
-        // Trimmed the same way checkStatus tests for emptiness, so the id that passed the check is
-        // the one sent.
-        viewModel.applyJoinClub(binding.etClubId.text.toString().trim())
+        // Read through the same helper as the check for emptiness, so the id that passed the check
+        // is the one sent.
+        viewModel.applyJoinClub(enteredClubId())
             .observe(this) {
                 // Any emitted value is treated as success; it is not inspected before the toast
                 // and dismiss.
@@ -133,41 +166,40 @@
         // user data not loaded yet
         if (!::comerInfoBean.isInitialized) return
 
-        val agreeCheck = binding.agreeCheck.isChecked
-
-        // Example: checkbox ticked, isAnchor 0, realNameAuth 1 and id " 12 " trims to "12", so
-        // apply is enabled.
-        if (agreeCheck && comerInfoBean.isAnchor == 0 && comerInfoBean.realNameAuth == 1 && binding.etClubId.text.toString().trim().isNotEmpty()) {
-
-            binding.tvApply.text = "申请加入"
-            binding.tvApply.isEnabled = true
-
-        } else {
-            // isAnchor 1 and any value other than 2 get the same disabled label; only 2 gets the
-            // pending label.
-            if (comerInfoBean.isAnchor == 1) {
-                //未认证
-                binding.tvApply.text = "不满足条件"
-                binding.tvApply.isEnabled = false
-            } else if (comerInfoBean.isAnchor == 2) {
-                //认证中
-                binding.tvApply.text = "正在申请中..."
-                binding.tvApply.isEnabled = false
-            } else {
-                binding.tvApply.text = "不满足条件"
-                binding.tvApply.isEnabled = false
-            }
-        }
-
-        // Runs after the branches above, so joinClub == 0 overrides them and disables apply even
-        // when every condition is met.
-        if (comerInfoBean.joinClub == 0) {
-            //已经申请等待审核
-            binding.tvApply.text = "签约审核中..."
-            binding.tvApply.isEnabled = false
-        }
-
-
+        val state = resolveApplyState()
+        binding.tvApply.text = state.label
+        binding.tvApply.isEnabled = state.canApply
+    }
+
+    // Only called once comerInfoBean is initialized. The first match wins, so the order of the
+    // cases is the order in which the user is asked to meet the conditions.
+    private fun resolveApplyState(): ApplyState {
+        return when {
+            // An application under review blocks applying even when every condition is met.
+            comerInfoBean.joinClub == 0 -> ApplyState.JOIN_REVIEWING
+
+            // A pending anchor verification keeps its own label whatever else is missing.
+            comerInfoBean.isAnchor == 2 -> ApplyState.ANCHOR_PENDING
+
+            comerInfoBean.realNameAuth != 1 -> ApplyState.NEED_REAL_NAME
+
+            comerInfoBean.isAnchor == 1 -> ApplyState.NEED_ANCHOR
+
+            // Only 0 means verified; any value not handled above gets the general label.
+            comerInfoBean.isAnchor != 0 -> ApplyState.NOT_ELIGIBLE
+
+            enteredClubId().isEmpty() -> ApplyState.NEED_CLUB_ID
+
+            !binding.agreeCheck.isChecked -> ApplyState.NEED_AGREEMENT
+
+            // Example: checkbox ticked, isAnchor 0, realNameAuth 1 and id " 12 " trims to "12",
+            // so apply is enabled.
+            else -> ApplyState.READY
+        }
+    }
+
+    private fun enteredClubId(): String {
+        return binding.etClubId.text.toString().trim()
     }
 
     override fun onResume() {
